In-app djapp links to a single topic, article or user only work when the id is a query parameter. A link that carries the id at the end of its path, such as topic/detail/42, matches no pattern, so the screen never opens. Please accept that shorter form for the topic and article detail links, their share variants and the user home link. Links with a query id must keep working as they do now, and list links should not change. If a link carries both ids, the one in the path should win.

The rules for djapp links compare whole paths. In compare, the schemes have to be equal and mPaths.size() has to equal paths.size() before any segment is looked at. The detail rules each have two segments, such as topic and detail, so the id has nowhere to live except in the query. That is also the only place the open helpers look: openTopicDetail, openArticleDetail and openUserHome each call uri.getQueryParameter("id") and go on only if the result is a non-empty string of digits.

Take a link whose path is topic/detail/42. It has three segments, the TOPIC_DETAIL rule has two, the size test fails and compare returns false. No other rule has three segments either, so nothing recognises the link. It probably ends as NONE and is handed to the system rather than opening a screen; that is worth confirming in the switch, but either way the topic does not open. Relaxing the match alone would not be enough, because openTopicDetail would then read a null id from the query and silently do nothing. Both halves have to move together.

On the matching side I want each rule to say whether it takes an id in the path. A boolean on the enum constant does this, and a second constructor keeps the two-argument form for NONE, TOPIC_LIST and ARTICLE_LIST with the flag off. The five rules that lead to one user, topic or article turn it on. The share rules have to be included, since they are separate constants with their own paths and would otherwise stay on the old form only.

compare then accepts either equal sizes or exactly one further segment that looks like an id, and only when the rule has the flag. The loop already runs over mPaths.size(), so it checks the fixed segments and never touches the additional one. A plain prefix match would be shorter, but it would also claim topic/detail/42/comments or topic/detail/abc, links these screens have no meaning for. Those should stay unmatched, as they are today. Adding a second enum constant per rule with a placeholder segment is another option, but it would need wildcard handling in the comparison and would repeat five entries.

On the reading side, one helper returns the id text for all three open methods. It looks at uri.getLastPathSegment() first and falls back to the id query parameter. For the existing links the last segment is a fixed word such as detail, home, topic or article, never digits, so they always reach the same getQueryParameter call as now. The helpers keep their own empty and digits checks, because a query value can still be missing or malformed.

With the path topic/detail and a query of id=42, the sizes are equal at two, the last segment is detail, the helper returns "42" from the query and the topic id is 42, exactly the present result. With topic/detail/42, the present comparison gives false; the new one sees three segments against two, finds that 42 is a valid id, matches TOPIC_DETAIL, and the helper returns "42" from the path. The same topic opens from both forms.

A link can carry both, for instance topic/detail/42 with id=7 in the query. Today that link does not match at all, so no working behaviour is at stake and I am free to choose. I let the path win: the path is what made the rule match, and it names the thing being opened, while the query is where unrelated extras tend to collect. The result is 42, and the id=7 is ignored.

Length needs some care. The helpers call Long.parseLong after checking only for digits, and a long enough run of digits makes that throw. I do not want a link that is merely unmatched today to begin throwing because the new form accepts it. So a path id is limited to 18 digits, which always fits in a long. A longer segment leaves the rule unmatched, as at present. The query form keeps its current parsing, since changing that is a separate question.

No public method changes its signature. MainActivity passes its intent data to openUri and DJWebActivity passes page addresses to loadUrlInView, so both should gain the new form through the shared rules without being touched. The header comment says that matching goes by scheme and path segments only and speaks of a numeric query parameter, and the comment on compare insists on equal lengths. Both would become false, so they have to be reworded.

Tests should go through openUri, because the enum is private, and need an environment where Uri and TextUtils really work. They should pin that each of the five rules opens the right screen with the same id from either form, that the path id wins over a query id, and that topic/list/2 and topic/detail/abc still match nothing. An 18-digit path id should be accepted and a 19-digit one left unmatched. A detail link with no id anywhere should still start no screen.

@@ -2,8 +2,10 @@
  * Routes URLs inside the app by scheme. http and https go to a web view or an external viewer,
  * djapp links are matched against fixed path patterns and opened as in-app screens, and djtp links
  * are rewritten to http and shown in the app's own web screen. UrlRule matches djapp links by
- * scheme and path segments only, and each open helper does nothing when its numeric query
- * parameter is missing or not all digits. Separately, syncLoginCookie copies the signed-in
+ * scheme and path segments only. The rules for a single user, topic or article also accept the id
+ * as one more segment at the end of the path, in place of the id query parameter. Each open helper
+ * that needs a number does nothing when it is missing or not all digits. Separately,
+ * syncLoginCookie copies the signed-in
  * account's token into the WebView cookie store.
  */
 package com.belnevik.danjuan.util;
@@ -128,7 +130,7 @@
     }
 
     private static void openTopicDetail(Activity context, Uri uri) {
-        String sTopId = uri.getQueryParameter("id");
+        String sTopId = getIdText(uri);
         if (!TextUtils.isEmpty(sTopId) && TextUtils.isDigitsOnly(sTopId)) {
             long topicId = Long.parseLong(sTopId);
             new TopicDetailActivity.TopicDetailIntentBuilder(context).setTopicId(topicId).start(context);
@@ -143,15 +145,39 @@
     }
 
     private static void openArticleDetail(Activity context, Uri uri) {
-        String sId = uri.getQueryParameter("id");
+        String sId = getIdText(uri);
         if (!TextUtils.isEmpty(sId) && TextUtils.isDigitsOnly(sId)) {
             long id = Long.parseLong(sId);
             new ArticleDetailActivity.Builder(context).setArticleId(id).start(context);
         }
     }
 
+    // Any number with this many digits fits in a long.
+    private static final int MAX_PATH_ID_DIGITS = 18;
+
+    /**
+     * True when a path segment can be read as an id: digits only, and short enough for a long.
+     */
+    private static boolean isPathId(String segment) {
+        return !TextUtils.isEmpty(segment)
+                && segment.length() <= MAX_PATH_ID_DIGITS
+                && TextUtils.isDigitsOnly(segment);
+    }
+
+    /**
+     * Returns the id at the end of the path, as in topic/detail/42, or else the id query
+     * parameter. The query value is returned unchecked and may be null.
+     */
+    private static String getIdText(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (isPathId(lastSegment)) {
+            return lastSegment;
+        }
+        return uri.getQueryParameter("id");
+    }
+
     private static void openUserHome(Activity context, Uri uri) {
-        String sUserId = uri.getQueryParameter("id");
+        String sUserId = getIdText(uri);
         if (!TextUtils.isEmpty(sUserId) && TextUtils.isDigitsOnly(sUserId)) {
             long userId = Long.parseLong(sUserId);
             new PersonDetailActivity.IntentBuilder(context).setUserId(userId).start(context);
@@ -187,34 +213,52 @@
 
     private enum UrlRule {
         NONE(-1, "djapp://null"),
-        USER_HOME(0, "djapp://app.example/user/home"),
+        USER_HOME(0, "djapp://app.example/user/home", true),
         TOPIC_LIST(1, "djapp://app.example/topic/list"),
-        TOPIC_DETAIL(2, "djapp://app.example/topic/detail"),
-        TOPIC_DETAIL_SHARE(3, "djapp://app.example/share/topic"),
+        TOPIC_DETAIL(2, "djapp://app.example/topic/detail", true),
+        TOPIC_DETAIL_SHARE(3, "djapp://app.example/share/topic", true),
         ARTICLE_LIST(4, "djapp://app.example/article/list"),
-        ARTICLE_DETAIL(5, "djapp://app.example/article/detail"),
-        ARTICLE_DETAIL_SHARE(6, "djapp://app.example/share/article");
+        ARTICLE_DETAIL(5, "djapp://app.example/article/detail", true),
+        ARTICLE_DETAIL_SHARE(6, "djapp://app.example/share/article", true);
 
         private int mIndex;
         private String mScheme;
         private List<String> mPaths;
+        // Whether the path may end with an id after the fixed segments.
+        private boolean mIdInPath;
         public Uri uri;
 
         UrlRule(int index, String url){
+            this(index, url, false);
+        }
+
+        UrlRule(int index, String url, boolean idInPath){
             mIndex = index;
+            mIdInPath = idInPath;
             uri = Uri.parse(url);
             mScheme = uri.getScheme().toLowerCase();
             mPaths = uri.getPathSegments();
         }
 
         /**
-         * True only when the schemes are equal and both path lists have the same length, with
-         * equal segments in the same order. Query parameters play no part.
+         * True when this rule takes an id in the path and paths has exactly one segment more than
+         * the rule, which is an id.
+         */
+        private boolean hasTrailingId(List<String> paths) {
+            return mIdInPath
+                    && paths.size() == mPaths.size() + 1
+                    && isPathId(paths.get(mPaths.size()));
+        }
+
+        /**
+         * True only when the schemes are equal and the path has the segments of this rule in the
+         * same order, with nothing after them but an id where the rule takes one. Query parameters
+         * play no part.
          */
         private boolean compare(String scheme, List<String> paths) {
             boolean ret = false;
             if (mScheme.equals(scheme)) {
-                if (mPaths.size() == paths.size()) {
+                if (mPaths.size() == paths.size() || hasTrailingId(paths)) {
                     for (int i=0; i<mPaths.size(); ++i) {
                         if (!mPaths.get(i).equals(paths.get(i))) {
                             return false;
